A caller that checks an access token gets back only a flat description: the token values, the client id, the dates and a few user fields. Anything else about the application, the session or the repository has to be fetched again, although the check has just had all three in hand. Let a caller of execute ask for those three objects along with the usual results. After a failed check they should come back empty but never null, as the description does. Existing four-argument calls must keep compiling and giving exactly the results they give today.

The class answers one question, whether an access token is valid, and describes the token when it is. The description is narrow by design. From the application it takes a single value, the client id, through getgxTv_SdtApplicationSDT_Clientid, and the application object is then left in a one-element array that nothing hands to the caller.

The same goes for the other two objects. The repository is read back into cacheRepository so that gamgetcacheapplicationdata can use it, and the session supplies the token, refresh token, expiry and user. In cleanup only three things go out: the token description, the flag and the errors. A caller that wants one more field of the application has to repeat lookups that this class has just done.

The cause is simply the shape of the call. execute takes the token and three output arrays, so there is no slot for anything else. Nothing has to be computed or loaded anew; the work is to carry objects that already exist as far as the caller's arrays.

One way would be to widen SdtOAuthAccessTokenSDT with more fields. I reject that, because the description is a type of its own that is probably serialised for clients, and each new need would widen it again. Getters on the procedure would be another way, but this class returns results through arrays filled in cleanup, and both known callers use a throwaway instance on which they call execute directly. A longer execute fits that habit.

So I keep the four-argument execute and put a seven-argument one beside it, with the application, the session and the repository as the last three outputs. The argument counts differ, so no existing call can become ambiguous. The known calls, one in gamcheckaccesstokenprm and one in OAuthTest, both pass four arguments and go on resolving to the short form.

Both forms should run the same path. The short form passes three fresh one-element arrays to execute_int, and those are dropped afterwards. The alternative is to pass null and test for it in cleanup, but that gives cleanup two modes for no gain. Three tiny arrays per check cost next to nothing beside the lookups, and the results are always written in the same manner.

The application needs a field of its own. At present it lives only in applicationArray, whose element is assigned inside the successful branch, so after a failed check that element is null. I create an empty application in initialize, put it in the array before the lookup and read it back after, which is what already happens with cacheRepository. The client id is then read from the field, and it is the same object that was read from the array before.

The failed check deserves the most thought. The description is still an empty, non-null object in that case, and the new outputs ought to follow the same rule. The repository and the application meet it on their own, since initialize makes both and only the successful branch replaces them. The session is different: validation probably can hand back a session even when it refuses the token, for instance one that has ended.

Returning that session would make the long form inconsistent, with an empty description beside a filled session. I therefore replace it with a new SdtSessionSDT whenever the check fails. This has to happen for every failure, not only for one that reports errors, so the present else-if becomes an else with the errors.size() test inside it. gamsaverepositoryerror is still called under exactly the same condition and with the same collection.

Take a valid token whose application has the client id "shop-client". Under the present lines the caller gets a description with that client id, true and the error collection, and the application object goes no further. Under the new lines the short form gives the same three results. The long form adds the application whose client id is "shop-client", the session whose token was copied into the description, and the repository that was used for the application lookup.

Now take a token that is refused with one error. Today the size is 1, the error is saved, and the caller receives an empty description and false. Afterwards the same things happen, and the long form also delivers an empty application, an empty session and an empty repository. If the token is refused with an empty error list, nothing is saved either before or after, but the session is still replaced, which is precisely why that assignment sits outside the inner condition.

Reusing one instance for several checks should stay safe. execute_int stores the output arrays and then calls initialize, which makes a new application alongside the new repository on each run. A refusal that follows a successful check therefore cannot return the earlier application. Storing the arrays first makes no difference to the result, since initialize touches none of them, but the three new assignments belong with the existing ones, ahead of initialize.

One thing remains to be checked: the names suggest that the application and the repository come from a cache, and if the lookups return shared instances, a caller that changes them could affect others. Copying is no answer here, since nothing in these lines offers it. I would rather say in the comment on the new form that the objects are to be read and not changed. That costs callers little, as they want the objects for their fields.

A test should pin down three things. With a valid token, the long form returns an application whose client id equals the one in the description and a session whose token equals the described token. With a refused token, all three extra elements are non-null and the session carries no token value, whether or not errors were reported. Finally, a valid check followed by a refused one on the same instance must leave nothing of the first application in the second result. The existing four-argument test call remains the guard for the short form.

@@ -15,6 +15,9 @@
 /**
  * Checks an OAuth access token (repositoryvalidaccesstoken) and, when it is valid, describes it in
  * aP1: the token, its refresh token, client id, dates and user.
+ *
+ * <p>The longer execute also hands over the application, the session and the repository behind that
+ * description, for callers that need more of them than the description carries.
  */
 public final  class gamcheckaccesstoken extends GXProcedure
 {
@@ -34,13 +37,43 @@
                         boolean[] aP2 ,
                         GxObjectCollection[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      // This form returns only the description; the other objects go into arrays that are dropped.
+      execute_int(aP0, aP1, aP2, aP3, new SdtApplicationSDT[1], new SdtSessionSDT[1], new SdtCacheRepository[1]);
+   }
+
+   /**
+    * Does the same check as the shorter form and also returns the objects behind the description,
+    * so that a caller needing another of their fields does not have to load them again.
+    *
+    * <p>When the check fails, the objects in aP4, aP5 and aP6 are empty but not null, like the
+    * description in aP1. They are meant to be read, not changed.
+    *
+    * @param aP0 the access token to check
+    * @param aP1 receives the description of the token
+    * @param aP2 receives whether the token is valid
+    * @param aP3 receives the errors of the check
+    * @param aP4 receives the application of the session
+    * @param aP5 receives the session that the token belongs to
+    * @param aP6 receives the repository in which the application was looked up
+    */
+   public void execute( String aP0 ,
+                        SdtOAuthAccessTokenSDT[] aP1 ,
+                        boolean[] aP2 ,
+                        GxObjectCollection[] aP3 ,
+                        SdtApplicationSDT[] aP4 ,
+                        SdtSessionSDT[] aP5 ,
+                        SdtCacheRepository[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( String aP0 ,
                              SdtOAuthAccessTokenSDT[] aP1 ,
                              boolean[] aP2 ,
-                             GxObjectCollection[] aP3 )
+                             GxObjectCollection[] aP3 ,
+                             SdtApplicationSDT[] aP4 ,
+                             SdtSessionSDT[] aP5 ,
+                             SdtCacheRepository[] aP6 )
    {
       // The caller's arrays are kept so that cleanup can write the results into them; initialize
       // must run after this, because it replaces the working objects with fresh ones.
@@ -48,6 +81,9 @@
       this.tokenOut = aP1;
       this.isOKOut = aP2;
       this.errorsOut = aP3;
+      this.applicationOut = aP4;
+      this.sessionOut = aP5;
+      this.cacheRepositoryOut = aP6;
       initialize();
       privateExecute();
    }
@@ -72,15 +108,16 @@
          // The repository read back here is what gamgetcacheapplicationdata uses to find the
          // session's application.
          cacheRepository = cacheRepositoryArray[0];
-         applicationArray[0] = new SdtApplicationSDT(remoteHandle, context);
+         applicationArray[0] = application;
          new gamgetcacheapplicationdata(remoteHandle, context).execute( cacheRepository, session.getgxTv_SdtSessionSDT_Applicationid(), applicationArray) ;
+         application = applicationArray[0];
          SdtUserSDT user = session.getgxTv_SdtSessionSDT_User();
          // Token fields come from the session, the client id comes from its application and the
          // user fields come from the session's user; the revoked flag is the session's ended
          // value.
          token.setgxTv_SdtOAuthAccessTokenSDT_Token( session.getgxTv_SdtSessionSDT_Token() );
          token.setgxTv_SdtOAuthAccessTokenSDT_Refreshtoken( session.getgxTv_SdtSessionSDT_Refreshtoken() );
-         token.setgxTv_SdtOAuthAccessTokenSDT_Applicationclientid( applicationArray[0].getgxTv_SdtApplicationSDT_Clientid() );
+         token.setgxTv_SdtOAuthAccessTokenSDT_Applicationclientid( application.getgxTv_SdtApplicationSDT_Clientid() );
          token.setgxTv_SdtOAuthAccessTokenSDT_Userguid( user.getgxTv_SdtUserSDT_Guid() );
          token.setgxTv_SdtOAuthAccessTokenSDT_Username( user.getgxTv_SdtUserSDT_Name() );
          token.setgxTv_SdtOAuthAccessTokenSDT_Userlogin( user.getgxTv_SdtUserSDT_Login() );
@@ -90,11 +127,17 @@
          token.setgxTv_SdtOAuthAccessTokenSDT_Expires( session.getgxTv_SdtSessionSDT_Expires() );
          token.setgxTv_SdtOAuthAccessTokenSDT_Revoked( session.getgxTv_SdtSessionSDT_Ended() );
       }
-      else if ( errors.size() > 0 )
+      else
       {
-         // Errors are saved only when the check failed and reported at least one; a failure with
-         // an empty list records nothing.
-         new gamsaverepositoryerror(remoteHandle, context).execute( errors) ;
+         // The validator may have handed back the session it refused; the caller gets an empty one
+         // instead, to match the empty description.
+         session = new SdtSessionSDT(remoteHandle, context);
+         if ( errors.size() > 0 )
+         {
+            // Errors are saved only when the check failed and reported at least one; a failure
+            // with an empty list records nothing.
+            new gamsaverepositoryerror(remoteHandle, context).execute( errors) ;
+         }
       }
       cleanup();
    }
@@ -106,6 +149,11 @@
       this.tokenOut[0] = token;
       this.isOKOut[0] = isOK;
       this.errorsOut[0] = errors;
+      // After a failed check these are empty too: the application and the repository are still the
+      // ones made by initialize, and privateExecute has replaced the session.
+      this.applicationOut[0] = application;
+      this.sessionOut[0] = session;
+      this.cacheRepositoryOut[0] = cacheRepository;
       CloseOpenCursors();
       exitApplication();
    }
@@ -127,6 +175,7 @@
       cacheRepository = new SdtCacheRepository(remoteHandle, context);
       cacheRepositoryArray = new SdtCacheRepository[1];
       cacheConnectionCliArray = new SdtCacheConnectionCli[1];
+      application = new SdtApplicationSDT(remoteHandle, context);
       applicationArray = new SdtApplicationSDT[1];
    }
 
@@ -138,11 +187,15 @@
    private SdtOAuthAccessTokenSDT[] tokenOut ;
    private SdtSessionSDT session ;
    private SdtSessionSDT[] sessionArray ;
+   private SdtSessionSDT[] sessionOut ;
    private GxObjectCollection errors ;
    private GxObjectCollection[] errorsArray ;
    private GxObjectCollection[] errorsOut ;
    private SdtCacheRepository cacheRepository ;
    private SdtCacheRepository[] cacheRepositoryArray ;
+   private SdtCacheRepository[] cacheRepositoryOut ;
    private SdtCacheConnectionCli[] cacheConnectionCliArray ;
+   private SdtApplicationSDT application ;
    private SdtApplicationSDT[] applicationArray ;
+   private SdtApplicationSDT[] applicationOut ;
 }
